The cleaner helper in the service lifecycle test can hang the whole test run instead of failing. If the cleaner thread has already ended when it is checked, or never takes the interrupt or never returns to its timed wait, the polling loops spin forever. The helper should give up after a bounded time and fail with a message saying which step did not happen.

The `check` helper interrupts the cleaner thread and polls in two loops. The first spins while `cleaner.isInterrupted()` is true and waits for the cleaner's wait to consume the flag. The second spins while the thread is alive and not in `Thread.State.TIMED_WAITING`. Neither loop has a deadline, so any wait that never ends blocks the JUnit thread. The build then stalls with no assertion message at all.

The first loop has a real way to get stuck. On current JDKs, interrupting a thread that has already terminated still sets its interrupt field, and `isInterrupted()` goes on returning true because nobody is left to clear it. Suppose the cleaner has ended by the time `check` runs, or it ends between the interrupt and its next wait without clearing the flag. Today the loop `while (cleaner.isInterrupted())` then sleeps 10 ms forever. The other cause is a bug in the server itself, for example a cleaner that loops without ever waiting again. That should show up as a test failure, not a hang, because the test exists to catch exactly that. With the new lines, a dead cleaner with the flag still set makes the first loop exit at once. The second loop then exits because `isAlive()` is false, and the caller's own asserts judge the outcome. A live cleaner that never settles causes a `fail` after the timeout, naming the step it was stuck on.

I considered asserting at the top of `check` that the cleaner is alive. I decided against it because the last call checks a freshly created service's cleaner. Whether that cleaner is still alive at that moment is for the asserts after `check` to decide, not for the helper. Guarding the first loop with `isAlive()` is enough to make a dead thread harmless. It leaves the behaviour for a live, cooperative cleaner exactly as it is: the same interrupt, the same 10 ms polling, and the same exit conditions. Wall-clock time comes from `System.nanoTime()` rather than the Robolectric main looper clock. The test moves that looper clock with `idleFor`, and it has nothing to do with how long the real cleaner thread takes.

The timeout must be generous enough never to trip on a slow machine. The cleaner only has to wake, check its tasks and wait again, so ten seconds is far beyond any legitimate delay. One shared deadline covers both loops, so a single `check` cannot take longer than that in total. The sleep-and-check step lives in a small helper so both loops report their own reason. The only new import is the static `fail` from `org.junit.Assert`, next to the other assertion imports.

The three existing calls keep working as before. After the two-minute `idleFor`, the cleaner consumes the interrupt, stops the service and ends. The first loop exits when the flag clears, and the second exits on `!isAlive()`, well inside the deadline. The comment in `check` has to describe the bound and the dead-thread case, since its claim that the loops simply wait is no longer the whole story.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -93,15 +94,28 @@
         finish(c);
     }
 
+    /** How long check waits for the cleaner before failing the test instead of hanging it. */
+    private static final long CHECK_TIMEOUT_MS = 10_000;
+
     /** Cuts the cleaner's wait short and waits until it has checked its tasks. */
     private static void check(Thread cleaner) throws InterruptedException {
+        long deadline = System.nanoTime() + CHECK_TIMEOUT_MS * 1_000_000L;
         // interrupt sets the flag, and the first loop waits until the cleaner's wait has consumed
-        // it. The second loop waits until the cleaner is in a timed wait again or has ended.
+        // it. A cleaner that has ended never clears the flag, so the loop also stops once it is
+        // dead. The second loop waits until the cleaner is in a timed wait again or has ended.
+        // Both share one deadline, so a cleaner that never settles fails the test.
         cleaner.interrupt();
-        while (cleaner.isInterrupted())
-            Thread.sleep(10);
+        while (cleaner.isInterrupted() && cleaner.isAlive())
+            pause(deadline, "cleaner did not take the interrupt");
         // Without this loop the asserts could run while the cleaner is still checking its tasks.
         while (cleaner.isAlive() && cleaner.getState() != Thread.State.TIMED_WAITING)
-            Thread.sleep(10);
+            pause(deadline, "cleaner did not return to its wait");
+    }
+
+    /** Sleeps briefly, or fails with what was awaited once the deadline has passed. */
+    private static void pause(long deadline, String what) throws InterruptedException {
+        if (System.nanoTime() - deadline > 0)
+            fail(what + " within " + CHECK_TIMEOUT_MS + " ms");
+        Thread.sleep(10);
     }
 }
